A phone-only impact that arrives before initializeManager has run is forwarded straight away, although the accessor has not yet supplied a manager to deal with it. An impact during startup can therefore be lost, and that is the data we least want to lose.

Impacts that arrive before the first manager is set should wait and reach that manager in arrival order, ahead of newer ones. Keep the number waiting small and let the oldest give way. Clearing the manager should discard whatever is waiting, and from then on impacts should be forwarded immediately, as they are today.

Today onReceivePhoneOnlyImpact has a single statement, which passes the data to the observable. It does not consider whether initializeManager has run. The comment above it says that the handling of an impact depends on whichever manager the observable currently holds, so before the first setManager call there is probably nothing behind the observable to handle it. I expect such an impact to be dropped there, but what the observable does without a manager still has to be checked.

The accessor is the right place to close this gap, because it both receives the impacts and performs the setManager call that ends the wait. The observable could hold impacts too, but it only sees a manager being set or cleared and an impact arriving. Another option is to build a manager on demand when an early impact arrives. I reject that because initializeManager is also what first creates DriveDb and AnomalyChecker, and an incoming impact should not decide when a database is opened or when impact handling is switched on.

So I keep a queue, heldImpacts, and a flag, awaitingFirstManager, which starts as true. While the flag is true, an incoming impact goes into the queue instead of to the observable. The first initializeManager call sets the manager, turns the flag off and then delivers the queue from the oldest entry. After that, every impact goes directly to the observable, as it does now.

Suppose impacts A and B arrive, then initializeManager runs, then C arrives. Under the present lines the observable receives A, B, setManager and C in that order, so A and B come before any manager from this accessor. Under the new lines it receives setManager, A, B and C. The order among the impacts is unchanged, and all three now follow the manager.

The queue needs a limit, because nothing guarantees that initializeManager is ever called. I set MAX_HELD_IMPACTS to 20 and remove the oldest entry when the queue is full, since a recent impact is more likely to matter than an old one. If 21 impacts arrive before the first manager, the present lines forward all 21 immediately. The new lines drop the first and deliver the second to the twenty-first once the manager is set. The value 20 is a judgement: it is generous for a startup window and still small in memory.

clearManager needs a deliberate rule. A clear says that impact handling should stop, and the next manager may be built under different circumstances, perhaps for another user. Delivering an impact held before the clear to that later manager would be wrong, so a clear empties the queue. It also sets awaitingFirstManager to false, which means that impacts arriving after a clear go to the observable at once, exactly as today. I considered holding again after each clear, but that would collect impacts during a period in which the caller has asked for no manager. The cost is that a startup sequence which clears first and initializes afterwards gains nothing from the queue.

Impacts probably come from a different thread than the one that initializes, so the flag and the queue share one lock, and I use the queue itself as the monitor. In initializeManager I construct the ImpactManager2 before taking the lock, because that step may create DriveDb and could be slow, and an incoming impact should not wait for it. Setting the manager, changing the flag and delivering the queue all happen inside the lock. A new impact has to take the same lock to read the flag, so it cannot overtake the ones being delivered. It may wait briefly for that delivery to finish, which is the price of keeping the order.

For a live impact I decide under the lock but forward outside it. Ordinary impacts therefore do not run their whole handling while holding the monitor. Inside initializeManager I turn the flag off before the delivery loop rather than after it. If delivering one impact causes another to be reported on the same thread, the monitor is reentrant and the new impact goes straight through instead of being added to the queue that the loop is emptying.

Failures also behave sensibly. If constructing the manager throws, the flag is still true and the held impacts stay for the next attempt. If the observable throws while handling a held impact, that impact has already been removed and the exception leaves initializeManager. The remaining ones stay queued, and the next initializeManager call delivers them unless a clear comes first. Later calls normally find an empty queue and only replace the manager, as they do now.

No signature changes. The generated Java factory constructs this class with the environment, context, triggers and other collaborators, and that call keeps compiling because the new state is private and has its own initial values. One assumption remains to be checked: if other code sets a manager on the same observable without going through this accessor, early impacts would wait here until this accessor is initialized or cleared. The new comments state when holding starts and ends, so that this is easy to find.

Tests should use a mock observable and check the sequence of calls. The main case is two impacts, then initializeManager, then a third, with setManager expected before all of them. A second case sends 21 early impacts and expects the last 20 in order. A third holds one impact, clears, initializes and expects it never to be delivered. A fourth clears first and expects the next impact to be forwarded immediately. A second initializeManager call should deliver nothing again.

@@ -1,6 +1,8 @@
 /*
  * Builds an ImpactManager2 on request and hands it to ImpactManagerObservable, which holds the
- * active manager and receives phone-only impacts. DriveDb and AnomalyChecker come through
+ * active manager and receives phone-only impacts. Impacts that arrive before the first
+ * initializeManager or clearManager call are held here and handed over once the first manager is
+ * set. DriveDb and AnomalyChecker come through
  * Providers wrapped in lazy, so each is created on the first initializeManager call and shared by
  * every later manager. The secondary constructor fills in the remaining collaborators from their
  * static accessors.
@@ -14,7 +16,13 @@
 import com.talvario.sdk.internal.impact.SensorFlowInfoProvider
 import com.talvario.sdk.internal.nonstart.NonStartManagerInterface
 import com.talvario.sdk.internal.types.PhoneImpactData
+import java.util.ArrayDeque
 import javax.inject.Provider
+
+/**
+ * Upper bound on held impacts, since nothing guarantees that a manager is ever initialized.
+ */
+private const val MAX_HELD_IMPACTS = 20
 
 class ImpactManagerAccessorImpl(
     private val env: CoreEnv,
@@ -35,6 +43,13 @@
      */
     private val driveDbLazy: Lazy<DriveDb> = lazy { driveDbProvider.get() }
     private val anomalyCheckerLazy: Lazy<AnomalyChecker> = lazy { anomalyCheckerProvider.get() }
+
+    /**
+     * Phone-only impacts waiting for the first manager, oldest first. The queue is also the lock
+     * that guards itself and awaitingFirstManager.
+     */
+    private val heldImpacts = ArrayDeque<PhoneImpactData>()
+    private var awaitingFirstManager = true
 
     /**
      * CmtLocationManager, ImpactManagerObservable and TagStatusManager are looked up here at
@@ -68,37 +83,64 @@
     private val driveDb: DriveDb
         get() = driveDbLazy.value
 
+    /**
+     * Clearing also discards the held impacts and ends the holding, so an impact held before a
+     * clear never reaches a manager that is built after it.
+     */
     override fun clearManager() {
-        observable.clearManager()
+        synchronized(heldImpacts) {
+            awaitingFirstManager = false
+            heldImpacts.clear()
+            observable.clearManager()
+        }
     }
 
     /**
      * Every call constructs a fresh ImpactManager2 and passes it to setManager. The observable is
-     * both its holder and one of its constructor arguments.
+     * both its holder and one of its constructor arguments. Held impacts are delivered under the
+     * lock, so that no newer impact overtakes them.
      */
     override fun initializeManager() {
-        observable.setManager(
-            ImpactManager2(
-                env,
-                driveDb,
-                locationManager,
-                anomalyChecker,
-                crashModuleTriggers,
-                observable,
-                impactUploadRetryDelayProvider,
-                crashSettings,
-                tagStatusManager,
-                sensorFlowInfoProvider,
-                nonStartManager
-            )
+        val manager = ImpactManager2(
+            env,
+            driveDb,
+            locationManager,
+            anomalyChecker,
+            crashModuleTriggers,
+            observable,
+            impactUploadRetryDelayProvider,
+            crashSettings,
+            tagStatusManager,
+            sensorFlowInfoProvider,
+            nonStartManager
         )
+        synchronized(heldImpacts) {
+            observable.setManager(manager)
+            awaitingFirstManager = false
+            while (heldImpacts.isNotEmpty()) {
+                observable.onReceivePhoneOnlyImpact(heldImpacts.removeFirst())
+            }
+        }
     }
 
     /**
      * Impacts go through the observable rather than a stored manager reference, so their handling
-     * depends on whichever manager it currently holds.
+     * depends on whichever manager it currently holds. Until the first initializeManager or
+     * clearManager call an impact is held instead, and the oldest one gives way when the queue is
+     * full.
      */
     override fun onReceivePhoneOnlyImpact(data: PhoneImpactData) {
-        observable.onReceivePhoneOnlyImpact(data)
+        val held = synchronized(heldImpacts) {
+            if (awaitingFirstManager) {
+                if (heldImpacts.size == MAX_HELD_IMPACTS) {
+                    heldImpacts.removeFirst()
+                }
+                heldImpacts.addLast(data)
+            }
+            awaitingFirstManager
+        }
+        if (!held) {
+            observable.onReceivePhoneOnlyImpact(data)
+        }
     }
 }
